The shortcut tests cover too little and bundle too much. The dialog test runs the positive button, the cancel path and the negative button one after another in a single method, with shared state. A failure early on hides the later paths, and each path's checks depend on what the previous one left behind. Nothing checks that a launch with no images leaves the wallpaper alone. Nothing covers a single image, where wrapping must land on the same file. The cancel check also does not show that the kill waits for the main looper.

The test class drives the shortcut's one-key wallpaper change through two methods. The first places a red image in the downloads folder and a blue one in the hidden `.dxcontent/images` folder. It then launches three times and expects red, blue, red. The second launches with no images and drives the dialog shown instead. It presses the positive button and checks the finish, the stored time and the started main screen. It then launches again and cancels, checking the process kill. Finally it resets the stored time to 0, launches a third time, presses the negative button and checks the time again.

That second method is three scenarios run in sequence. If the positive branch fails on its first assertion, the cancel and negative branches never run, so one failure hides up to two others. The branches also lean on each other. The negative part has to write 0 into `onekey_check_time` only because the positive part already stored a time there. The cancel part runs after an earlier launch has already finished, with whatever dialogs that launch left behind. I want one test per way of closing the dialog, each starting from the state Robolectric gives a fresh test.

Splitting also makes room for checks that are missing today. With no images, nothing may become the system wallpaper. The current test never looks at the wallpaper in that case, so an activity that set some fallback bitmap before asking would pass. I add a small accessor that returns the system wallpaper bitmap from the shadow wallpaper manager. The positive and negative tests then assert it is null both before the dialog is answered and after. The shadow manager returns null until something is set, so null is the honest expectation there.

For the cancel path, the existing comment already says the process is killed "once the main looper runs". The test only checks the state after `ShadowLooper.idleMainLooper()`, though. I take the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and first assert it is showing, which proves the launch produced the dialog this test means to cancel. After `cancel()` and before idling I assert `ShadowProcess.wasKilled(Process.myPid())` is still false. This pins the ordering the comment describes. The dialog's cancel callback goes through its handler, so under the paused looper it can only run on idle. The check after idling stays exactly as strong as before.

The negative test keeps the reset of the stored time to 0. In a fresh test it is probably redundant, because Robolectric clears preferences between tests. But `Prefs` may store its values somewhere I have not checked, and the reset makes the non-zero assertion depend only on the negative button. I reword the comment so it no longer refers to an earlier write in the same method. The key string now appears in two of the dialog tests, so I keep it in one field, `CHECK_TIME`, rather than repeating the literal.

On the wallpaper side, the loop body is the tricky part of the first test. The wallpaper is set off the main thread, so the loop remembers the bitmap object from before the launch and polls with `waitUntil` until a different object is stored. Then it reads the pixel. A second test that sets wallpapers needs the same steps, so I move them into a helper. It remembers the current bitmap, launches, asserts the activity is finishing, waits for a new bitmap object and returns the pixel at the given point. The comment about polling moves with it. The first test's loop shrinks to one assertion per expected colour, with the same three launches and the same check at (w/2, h/2).

The helper keeps `before` as a `Bitmap` rather than an `Object`. The lambda only compares references, so identity semantics are the same as today. The variable stays effectively final, so the lambda can capture it. The helper declares `throws Exception`, as the existing test does, because `waitUntil` is probably declared to throw checked exceptions.

The new wallpaper case is a single image. With only `b.png` in the hidden folder, every launch has to wrap straight back to that one file. Take a screen 1080 wide and 1920 high: images are 2160 by 1920 and the pixel is read at (1080, 960). Under the present tests, each launch alternates between two files, and a bug in the wrap-around for a one-element list is never exercised. An off-by-one could index past the only entry, or the code could skip the current file and find nothing. Under the new test, three launches must each produce a fresh bitmap whose pixel at (1080, 960) is `Color.BLUE`.

The single-image case also covers the hidden folder on its own, with the downloads folder empty. Today that folder is only reached as the second entry after a downloads image. The test relies on the activity decoding the file into a new bitmap on each launch, so the reference comparison changes every time. That is probably how it works, since each launch reads the file again.

I considered other shapes. One was keeping the combined dialog method and adding the new assertions inline. That leaves the masking and the state coupling in place, which is the main weakness. Another was a parameterised test over the three buttons. But the branches check different things: a started activity, a killed process, a stored time with a prior reset. A parameter table would need per-row lambdas and would read worse than three short methods. For the shortcut itself, `launch()` already asserts that the intent resolves to the activity before building it, and every new test goes through `launch()`.

Edge cases come from the new assertions. `assertNull(wallpaper())` right after launch could race a background search that finds nothing. That is fine, because with no images there is nothing it could set, and the later check after the button press covers anything it does late. `ShadowProcess` state is reset between tests, so the cancel test's assertion that the process has not been killed before idling is not polluted by another test. In the positive test the order of checks stays as it was: finishing, then the stored time, then the started component.

The header comment lists what each test does, so it needs rewriting. It now says two tests cycle wallpapers, one of them with a single image, and that the dialog is covered one test per way of closing it, with the wallpaper left untouched. The original dialog test name stays for the positive branch, since it already describes that branch. The two new methods get names that say which button or action they drive. No production code changes, and every existing assertion survives in one of the split tests.

@@ -1,10 +1,13 @@
 /*
  * Checks the home-screen shortcut's one-key wallpaper change. Before each test, addShortcut asks
  * the application to add the shortcut and takes the target intent from the last broadcast. Every
- * launch first checks that this intent resolves to OneKeyChangeWallpaperActivity. One test places
- * a wide image in each of two folders and expects successive launches to cycle the system
- * wallpaper through them. The other runs with no images and drives the dialog shown instead,
- * checking the stored check time, the main screen it starts and the process kill on cancel.
+ * launch first checks that this intent resolves to OneKeyChangeWallpaperActivity. Two tests place
+ * wide images in the device's folders and expect successive launches to cycle the system
+ * wallpaper through them, wrapping back to the first; with a single image every launch sets that
+ * one again. The others run with no images, expect the wallpaper to stay untouched and drive the
+ * dialog shown instead, one test per way of closing it: the positive button stores the check time
+ * and starts the main screen, cancelling kills the process once the main looper runs, and the
+ * negative button stores the check time as well.
  */
 package com.daldato.wallpaper.activity;
 
@@ -38,6 +41,9 @@
      */
     Intent shortcut;
 
+    /** Preference key under which the dialog's buttons store the time of the last check. */
+    static final String CHECK_TIME = "onekey_check_time";
+
     @Before
     public void addShortcut() {
         DXWallpaperApplication.addOneKeyShortcut(ctx);
@@ -57,6 +63,23 @@
         return Robolectric.buildActivity(OneKeyChangeWallpaperActivity.class, shortcut).setup().get();
     }
 
+    /** The current system wallpaper, or null while none has been set. */
+    Bitmap wallpaper() {
+        return shadowOf(WallpaperManager.getInstance(ctx)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Launches once and returns the colour at (x, y) of the wallpaper that launch sets. The
+     * wallpaper is set off the main thread, so the bitmap object from before the launch is kept
+     * and polled until a different object is stored.
+     */
+    int launchAndReadWallpaper(int x, int y) throws Exception {
+        Bitmap before = wallpaper();
+        assertTrue(launch().isFinishing());
+        waitUntil(() -> wallpaper() != before);
+        return wallpaper().getPixel(x, y);
+    }
+
     @Test
     public void eachLaunchSetsTheNextWallpaperAndWraps() throws Exception {
         // Images are twice the screen wide and one screen high; the pixel at (w/2, h/2) is read
@@ -66,42 +89,61 @@
         // The device's list: the downloads folder, then the hidden folder.
         image(images, "a.png", w, h, Color.RED);
         image(new File(ext, ".dxcontent/images"), "b.png", w, h, Color.BLUE);
-        WallpaperManager wm = WallpaperManager.getInstance(ctx);
         // Red, blue, red: the third launch must wrap back to the first file of the two.
         for (int color : new int[] {Color.RED, Color.BLUE, Color.RED}) {
-            // The wallpaper is set off the main thread, so the loop keeps the bitmap object from
-            // before the launch and polls until a different object is stored.
-            Object before = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
-            assertTrue(launch().isFinishing());
-            waitUntil(() -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) != before);
-            assertEquals(color, shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(w / 2, h / 2));
+            assertEquals(color, launchAndReadWallpaper(w / 2, h / 2));
+        }
+    }
+
+    @Test
+    public void aSingleImageIsSetAgainOnEveryLaunch() throws Exception {
+        int w = AppUtils.getScreenWidth(ctx) * 2;
+        int h = AppUtils.getScreenHeight(ctx);
+        // Only the hidden folder holds an image, so every launch must wrap back to that one file.
+        image(new File(ext, ".dxcontent/images"), "b.png", w, h, Color.BLUE);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.BLUE, launchAndReadWallpaper(w / 2, h / 2));
         }
     }
 
     @Test
     public void withNoWallpaperTheDialogOffersTheMainScreen() {
         OneKeyChangeWallpaperActivity activity = launch();
+        // Without images nothing may become the wallpaper, before or after the dialog is answered.
+        assertNull(wallpaper());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // Zero is the default read for an absent key, so a non-zero value proves the positive
         // button stored a time.
-        assertNotEquals(0, Prefs.getLong(ctx, "onekey_check_time", 0));
+        assertNotEquals(0, Prefs.getLong(ctx, CHECK_TIME, 0));
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(DXWallpaperActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(wallpaper());
+    }
 
+    @Test
+    public void withNoWallpaperCancellingTheDialogKillsTheProcess() {
         launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Cancelling the dialog instead of pressing a button ends with the process killed once the
-        // main looper runs.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // main looper runs, and not before.
+        dialog.cancel();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 
-        // Resetting the stored time to 0 lets the negative button's own write be checked the same
-        // way.
-        Prefs.putLong(ctx, "onekey_check_time", 0);
-        activity = launch();
+    @Test
+    public void withNoWallpaperTheNegativeButtonStoresTheCheckTime() {
+        // Resetting the stored time to 0, the default read for an absent key, leaves the negative
+        // button's own write as the only way to a non-zero value.
+        Prefs.putLong(ctx, CHECK_TIME, 0);
+        OneKeyChangeWallpaperActivity activity = launch();
+        assertNull(wallpaper());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-        assertNotEquals(0, Prefs.getLong(ctx, "onekey_check_time", 0));
+        assertNotEquals(0, Prefs.getLong(ctx, CHECK_TIME, 0));
+        assertNull(wallpaper());
     }
 }
